On the top row, a drag is often resolved to the wrong direction. Pulling up and to the right at a steep angle comes back as left, the opposite side. An exact down-right diagonal comes back as right, although on other rows it is bottom_right. Top-row drags should resolve downward and sideways with the same sectors as every other row. Upward drags there should go to the side they lean towards, with straight up staying left, and never to a top direction. Other rows must behave as they do now. Otherwise users get an entry they did not aim for.

For row 0, getDirectionFromDelta has its own set of sectors, separate from the eight used elsewhere. Right takes everything above -45 up to and including 45 degrees, the three bottom directions take 30 degrees each up to 135, and everything else falls into the else branch as left. That catch-all is the main fault: it covers the real left side, but also every upward angle at or below -45, including those that clearly lean right.

Take dx = 1, dy = -2. The angle is about -63.4, which fails the right test because it is not above -45, matches none of the bottom ranges, and returns left. The finger has moved right and the answer is the opposite side. With the new lines the same vector lands in the top_right sector, from -67.5 up to -22.5, and for row 0 that folds to right.

The lower half has a quieter problem. A bottom_right neighbour sits one row down and one column across, so the natural drag towards it is close to the diagonal. For row 0, dx = 1, dy = 1 gives exactly 45 and returns right, because the right range includes 45. The diagonal is the very edge of the sector instead of its middle, so any slightly flatter drag misses too. On the left, 135 still counts as bottom_left, but anything just past it is left. On other rows both diagonals are the centre of their sectors.

I could patch only the else branch by adding a range for upward-right angles. That would cure the opposite-side result but leave the lower diagonals on a knife edge, and leave two tables of angles to keep in step. It seems better to classify every drag with the eight 45-degree sectors and then deal with the one real difference of row 0, namely that it has no top directions. A small private helper can turn top_left into left and top_right into right, and pass every other name through.

Plain top needs a decision, since its sector from -112.5 up to -67.5 straddles the vertical. I use the sign of dx there: positive goes right, anything else goes left. A perfectly vertical upward drag has dx = 0 and so stays left, which is what it returns today. Returning top itself for row 0 is tempting, but getNeighborCoordinates offers no top directions for that row, and the keyboard view looks the returned name up in KEY_NEIGHBORS directly, so a top result could probably select an entry that is never offered on screen.

Some row 0 results shift as a consequence, and I want that to be deliberate. Angles from 22.5 to 45 become bottom_right instead of right, and those above 135 but below 157.5 become bottom_left instead of left. The bottom sector widens from 30 to 45 degrees, so dx = 1, dy = 3, at about 71.6, moves from bottom_right to bottom. Upward angles above -90 and up to -45 become right. For rows other than 0 the comparisons in the eight-way when are untouched and the helper is not applied, so their results are the same.

The signature stays as it is, and the function still returns one of the same direction names, so callers need no adjustment. The comments do need care: the one describing five sectors for row 0 becomes false, and the one contrasting the two results for 45 no longer makes sense. The note on getNeighborCoordinates is a good place to record that both functions agree about row 0 having no top.

A test should pin row 0 at dx = 1, dy = 1 as bottom_right, dx = -1, dy = 1 as bottom_left, dx = 1, dy = -2 as right, dx = -1, dy = -2 as left, and dx = 0, dy = -1 as left. A sweep around the circle should confirm that row 0 never yields a name starting with top. For another row, dx = 1, dy = -2 should still give top_right, which guards against the folding leaking beyond row 0.

@@ -117,7 +117,7 @@
 
     /**
      * Returns cells without bounds checks, so for r = 2, c = 0, left is (2, -1). Row 0 gets no top
-     * directions.
+     * directions, and getDirectionFromDelta never returns one for row 0 either.
      */
     fun getNeighborCoordinates(r: Int, c: Int): Map<String, Pair<Int, Int>> {
         if (r == 0) {
@@ -141,24 +141,30 @@
         )
     }
 
+    /**
+     * Replaces a top direction with the side the drag leans towards; other directions pass through.
+     * A straight upward drag (dx = 0) leans to neither side and goes left.
+     */
+    private fun foldTopIntoSides(direction: String, dx: Float): String {
+        return when (direction) {
+            "top_left" -> "left"
+            "top_right" -> "right"
+            "top" -> if (dx > 0f) "right" else "left"
+            else -> direction
+        }
+    }
+
+    /**
+     * Maps a drag vector to a direction name. All rows share the same sectors; row 0 has nothing
+     * above it, so its upward drags resolve to left or right.
+     */
     fun getDirectionFromDelta(dx: Float, dy: Float, row: Int): String {
         // Gives degrees in (-180, 180], where positive dy means a positive angle, so 90 is bottom;
         // a zero vector gives 0, which is right.
         val angle = Math.atan2(dy.toDouble(), dx.toDouble()) * 180.0 / Math.PI
-        // Row 0 uses five sectors, and angles outside (-45, 135], including most upward drags,
-        // return left; dx = 1, dy = 1 gives 45 and returns right.
-        if (row == 0) {
-            return when {
-                angle > -45 && angle <= 45 -> "right"
-                angle > 45 && angle <= 75 -> "bottom_right"
-                angle > 75 && angle <= 105 -> "bottom"
-                angle > 105 && angle <= 135 -> "bottom_left"
-                else -> "left"
-            }
-        }
-        // Eight 45-degree sectors are used, so the same 45 returns bottom_right; 157.5 and above,
-        // or below -157.5, returns left.
-        return when {
+        // Eight 45-degree sectors are centred on the directions, so dx = 1, dy = 1 gives 45 and is
+        // bottom_right; 157.5 and above, or below -157.5, is left.
+        val direction = when {
             angle >= -22.5 && angle < 22.5 -> "right"
             angle >= 22.5 && angle < 67.5 -> "bottom_right"
             angle >= 67.5 && angle < 112.5 -> "bottom"
@@ -168,5 +174,6 @@
             angle >= -157.5 && angle < -112.5 -> "top_left"
             else -> "left"
         }
+        return if (row == 0) foldTopIntoSides(direction, dx) else direction
     }
 }
